The gallery tests only check that the preview shows the right full image the first time an item is selected. Nothing checks that picking a different item afterwards replaces the preview. A preview stuck on the first picture, or a late load overwriting a newer choice, would go unnoticed. Please add coverage for a second selection: select item 2, wait for its full image, then select item 0 and confirm the preview switches to the full image at index 0 of packets. The existing checks must stay exactly as strict as they are now.

The second test launches the activity, calls `gallery.setSelection(2)` and polls for up to 500 rounds. Each round calls `idle()`, accepts the preview's drawable if it is a `BitmapDrawable` whose top-left pixel equals that of the full bitmap decoded from `imageId(R.array.packets, 2)`, and then sleeps 10 ms. It then asserts the bitmap is non-null and 180 pixels wide. That covers a single selection. Moving from one item to another is never exercised, so nothing shows that the preview listener runs again or that its result replaces the earlier image.

Writing a second test means repeating the polling loop, so I move it into a private helper, `awaitPreview(activity, index)`. It finds `R.id.code`, decodes the full image for the given packets index, runs the same loop with the same bounds and the same pixel comparison, and returns the matching bitmap or null. Decoding goes into a small `fullPixel(index)` helper because the new test also needs it. The existing test then reduces to `setSelection(2)`, `awaitPreview(activity, 2)`, and the same `assertNotNull` and 180-width assertions. Its checks are unchanged. The 500 × 10 ms loop and its comments move into the helper as they stand.

The new test, `selectingAnotherItemReplacesThePreview`, selects item 2 and waits for that preview. It then selects item 0 and waits for the preview of index 0. Going to 2 first matters. Right after launch the selection is probably already 0, and the preview may already show image 0. Checking for 0 straight away could then pass without any selection change having happened. Confirming image 2 first and then seeing image 0 proves the preview really changed.

The test matches by the top-left pixel, so if images 0 and 2 happen to share that pixel, the second wait would succeed on the stale image 2. I guard against that with `assumeTrue(fullPixel(2) != fullPixel(0))`. If the two images share the pixel, the test is skipped instead of passing falsely. This needs `import static org.junit.Assume.assumeTrue;`, which is plain JUnit 4 and fits the existing static assert imports.

I considered comparing bitmaps by identity, or checking `getCreatedFromResId` on the preview as the first test does for the gallery cell. A comment in the second test says the preview is matched by pixel and not by identity, probably because the full image is decoded asynchronously into a fresh bitmap without resource provenance. Keeping the same pixel rule means the new check follows the convention the file already relies on.

Here is an example with packets image 2 having top-left pixel 0xFF112233 and image 0 having 0xFF445566. Today the only checks are that after `setSelection(2)` a bitmap with 0xFF112233 shows up within 500 rounds and that it is 180 pixels wide. With the new test, the same check runs first. After `setSelection(0)` the preview must then turn to a bitmap with 0xFF445566. If the listener ignored the second selection, the preview would keep 0xFF112233. `awaitPreview(activity, 0)` would run through all 500 rounds and return null, and `assertNotNull` would fail. If both corners were 0xFF112233, the assumption would skip the test.

I do not assert a width for image 0. The 180 in the existing test belongs to image 2, and nothing in this file tells me the size of image 0. The new test therefore checks only that the right image arrives, and the 180 assertion stays on the existing test. The helper's `throws InterruptedException` covers `Thread.sleep`. Both tests already declare `throws Exception`.

The header comment describes the second test and would not mention the new one, so I add a sentence about it. The first test, the placement draws and the gallery count stay as they are.

@@ -3,6 +3,7 @@
  * are the "candle" and "matches" flags, the version under "prejudice" and the stored "australia"
  * record. It also checks one draw per placement and that the gallery has one item per mains entry.
  * The second test selects item 2 and waits for the preview to show the full packets image.
+ * The third selects item 2, then item 0, and checks that the preview switches to image 0.
  */
 package com.Bellevo.Flowerbackgroundsimages;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +59,32 @@
         confused activity = launch();
         Gallery gallery = activity.findViewById(R.id.watts);
         gallery.setSelection(2);
+        Bitmap shown = awaitPreview(activity, 2);
+        assertNotNull(shown);
+        assertEquals(180, shown.getWidth());
+    }
+
+    @Test
+    public void selectingAnotherItemReplacesThePreview() throws Exception {
+        confused activity = launch();
+        Gallery gallery = activity.findViewById(R.id.watts);
+        gallery.setSelection(2);
+        assertNotNull(awaitPreview(activity, 2));
+        // The pixel match can only tell the two images apart when their top-left pixels differ.
+        assumeTrue(fullPixel(2) != fullPixel(0));
+        gallery.setSelection(0);
+        assertNotNull(awaitPreview(activity, 0));
+    }
+
+    private int fullPixel(int index) {
+        return BitmapFactory.decodeResource(app.getResources(), imageId(R.array.packets, index)).getPixel(0, 0);
+    }
+
+    private Bitmap awaitPreview(confused activity, int index) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.code);
-        // The preview is matched by its top-left pixel against the decoded full image at index 2
-        // of packets, not by object identity.
-        int full = BitmapFactory.decodeResource(app.getResources(), imageId(R.array.packets, 2)).getPixel(0, 0);
+        // The preview is matched by its top-left pixel against the decoded full image at the
+        // given index of packets, not by object identity.
+        int full = fullPixel(index);
         Bitmap shown = null;
         // Polls in real time, up to 500 rounds with a 10 ms sleep each. A drawable that is
         // missing, not a bitmap, or from another image fails the pixel test, and the loop keeps
@@ -75,7 +99,6 @@
             }
             Thread.sleep(10);
         }
-        assertNotNull(shown);
-        assertEquals(180, shown.getWidth());
+        return shown;
     }
 }
